The voice-control tests only look at the first two result rows and never check how many rows a phrase produces. If the screen added a stray row, dropped the echo, or put a second phrase somewhere other than below the first, no test would notice. The type-12 colour light is only checked for its "on" reply. Its RO state is never read, and it is never switched off. Nothing checks that a phrase matching no device leaves an already switched plug alone. I want the tests to pin down the row layout across several phrases and these state outcomes.

Today every spoken test reads the result list through row, which takes an index and returns the text of the first child of that row. The tests only ever ask for index 0 and index 1. The header comment promises exactly that much: the echoed phrase in row 0, the reply in row 1, and the RO value for switching commands. It also says row reads back "the lines the screen appends to its result list". So the screen is meant to keep adding rows as more phrases arrive, but no test relies on that.

The first test is where this shows most. It hears "打开" plus the plug's name, checks rows 0 and 1 and RO equal to 1. Then it hears "关闭" plus the name and checks only that RO becomes 0. The second phrase's echo is never looked at. If the screen cleared its list between phrases, or wrote the second echo over row 0, the test would still pass. If a phrase produced three rows instead of two, nothing would notice either, because no test counts the rows.

The colour-light test for type 12 is thinner still. It checks the "on" reply in row 1 and stops. It never checks the echo in row 0, never reads RO, and never switches the light off. The header says switching commands are checked through RO, so this test falls short of what the file itself describes.

The no-match test checks the no-match reply in row 1 after hearing "hello". It does not check that "hello" was echoed in row 0, or that a non-matching phrase adds the same two rows as a matching one. It also runs only on a fresh home. The case where a plug has just been switched on and then an unrelated phrase arrives is untested. A matcher that fell back to the last device it handled would break that case and go unnoticed.

I want a small helper beside row that returns the child count of ll_recognize_result. I'll call it rowCount. It uses only findViewById, which the file already calls, and ViewGroup.getChildCount from the Android framework the file already imports. I considered reading ll_recognize_result directly in each test instead, but the file already wraps the lookup in row, and a sibling helper keeps the tests short and reads the same way. No new import is needed.

With rowCount in place, I can state the layout rule once in the header comment and then check it. Every phrase appends two rows, its echo and then the reply, so the n-th phrase, counting from 0, sits in row 2n and its reply in row 2n + 1. The header's current sentence, that each test checks row 0 and row 1, would become false once tests read rows 2 and 3, so I rewrite it to describe this pairing. The comment inside row that maps index 0 to the phrase and index 1 to the answer gets the same treatment: even indexes are phrases heard and odd indexes are answers.

In the plug test I add a count of 2 after the first phrase. After the second phrase I add a count of 4 and check that row 2 reads "关闭" plus the plug name. I do not assert the text of row 3, because the only reply strings the file uses are the power-on and no-match strings. I'd rather not guess at a resource for the off reply. The existing RO checks stay exactly as they are.

In the type-12 test I add the echo check on row 0, a count of 2, and RO equal to 1 through Home.state(12). I then hear "关闭" plus the light's name, expect RO 0, find the echo in row 2 and expect a count of 4. This mirrors the plug test, so both switchable kinds are held to the same standard. One thing still has to be checked: that the state of a type-12 sub-device carries RO the way type 67 does. The header suggests it does for all switching commands, but I only know it for sure for 67.

For the no-match test, on a fresh home, hearing "hello" should now give row 0 "hello", row 1 the no-match reply, and a count of 2. I deliberately do not read RO before any command there. I don't know that an untouched plug's state holds an RO entry at all, and reading it could fail for reasons that have nothing to do with voice control.

That leaves one new test for the remembered-device case. It opens the default home, hears "打开" plus the plug name and expects RO 1, then hears "hello". Afterwards the count should be 4. Row 0 should still be the first echo and row 2 should be "hello". Row 3 should hold the no-match reply, and RO for 67 should still be 1. Here is how that plays out. Under the present tests, a screen that replaced its list on every phrase would show "hello" in row 0 and the no-match reply in row 1, and the existing no-match test would pass. Under the new test, that same screen gives a count of 2 instead of 4 and fails. A matcher that reapplied the last command to the plug would leave RO at 1 but would not give the no-match reply in row 3, so that assertion catches it.

None of this drops or loosens an existing check. The power-on reply assertions, the RO values 1 and 0 for 67, the notices test with its quoted phrases, and the no-match reply in row 1 all stay. The helpers hear and openVoice are unchanged, so every test still reaches the listener the same way and still settles before reading the screen. The notices test touches neither row nor rowCount and needs no change. The new checks only add what a reader of the header would already expect to be true of the screen.

@@ -2,9 +2,11 @@
  * Robolectric tests of the voice-control screen. openVoice starts a home through Home.start with
  * the given sub-device types and opens MainVoiceControlActivity on the gateway's MAC. hear pushes
  * text straight into the activity's private recognizer listener, as if speech had been recognized,
- * and row reads back the lines the screen appends to its result list. Each test checks the echoed
- * phrase in row 0 and the screen's reply in row 1, and for switching commands also the RO value of
- * the sub-device's state.
+ * row reads back the lines the screen appends to its result list, and rowCount counts them. Every
+ * phrase heard appends two rows, the echoed phrase and then the screen's reply, so the n-th phrase
+ * of a test (counting from 0) sits in row 2n and its reply in row 2n + 1. The tests that speak check
+ * these rows and the row count, and for switching commands also the RO value of the sub-device's
+ * state.
  */
 package com.calrezo.smarthome.activity;
 
@@ -57,8 +59,14 @@
     private static String row(MainVoiceControlActivity voice, int index) {
         ViewGroup rows = voice.findViewById(R.id.ll_recognize_result);
         // Each result row is a ViewGroup whose first child is the TextView holding the line. The
-        // tests read index 0 as the phrase heard and index 1 as the screen's answer.
+        // tests read even indexes as phrases heard and odd indexes as the screen's answers.
         return ((TextView) ((ViewGroup) rows.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    /** The number of rows the screen has appended to its result list so far. */
+    private static int rowCount(MainVoiceControlActivity voice) {
+        ViewGroup rows = voice.findViewById(R.id.ll_recognize_result);
+        return rows.getChildCount();
     }
 
     @Test
@@ -67,6 +75,7 @@
         String plug = com.calrezo.onoff.Home.sub(67).getDeviceName();
         hear(voice, "打开" + plug);
         assertEquals("打开" + plug, row(voice, 0));
+        assertEquals(2, rowCount(voice));
         assertEquals(voice.getString(R.string.gw_voice_control_exec_device_power_on, plug), row(voice, 1));
         // RO is 1 after the first phrase and 0 after the second, so the same plug was switched on
         // and then off.
@@ -74,6 +83,10 @@
 
         hear(voice, "关闭" + plug);
         assertEquals(0, com.calrezo.onoff.Home.state(67).getInt("RO"));
+        // The second phrase goes below the first pair instead of replacing it.
+        assertEquals(4, rowCount(voice));
+        assertEquals("打开" + plug, row(voice, 0));
+        assertEquals("关闭" + plug, row(voice, 2));
     }
 
     @Test
@@ -81,7 +94,16 @@
         MainVoiceControlActivity voice = openVoice(12);
         String light = com.calrezo.onoff.Home.sub(12).getDeviceName();
         hear(voice, "打开" + light);
+        assertEquals("打开" + light, row(voice, 0));
         assertEquals(voice.getString(R.string.gw_voice_control_exec_device_power_on, light), row(voice, 1));
+        assertEquals(2, rowCount(voice));
+        assertEquals(1, com.calrezo.onoff.Home.state(12).getInt("RO"));
+
+        // The light is switched off again by name, like the plug.
+        hear(voice, "关闭" + light);
+        assertEquals(0, com.calrezo.onoff.Home.state(12).getInt("RO"));
+        assertEquals("关闭" + light, row(voice, 2));
+        assertEquals(4, rowCount(voice));
     }
 
     @Test
@@ -102,7 +124,25 @@
     public void whatMatchesNothingIsAnsweredSo() throws Exception {
         MainVoiceControlActivity voice = openVoice();
         hear(voice, "hello");
-        // Text naming no device gets the no-match reply in row 1.
+        // Text naming no device is still echoed in row 0 and gets the no-match reply in row 1.
+        assertEquals("hello", row(voice, 0));
         assertEquals(voice.getString(R.string.voice_control_no_match_exec), row(voice, 1));
+        assertEquals(2, rowCount(voice));
+    }
+
+    @Test
+    public void whatMatchesNothingAfterACommandLeavesTheSwitchedPlugAsItWas() throws Exception {
+        MainVoiceControlActivity voice = openVoice();
+        String plug = com.calrezo.onoff.Home.sub(67).getDeviceName();
+        hear(voice, "打开" + plug);
+        assertEquals(1, com.calrezo.onoff.Home.state(67).getInt("RO"));
+
+        hear(voice, "hello");
+        // The unmatched phrase and its reply go below the first pair, and the plug stays on.
+        assertEquals(4, rowCount(voice));
+        assertEquals("打开" + plug, row(voice, 0));
+        assertEquals("hello", row(voice, 2));
+        assertEquals(voice.getString(R.string.voice_control_no_match_exec), row(voice, 3));
+        assertEquals(1, com.calrezo.onoff.Home.state(67).getInt("RO"));
     }
 }
